The test host's helpers repeat themselves. The application lookup is spelled out in three places. Clicking a row and tapping a row find that row in two different ways. The tap builds two touch events by hand and never releases them. The screen-text reader builds and merges a separate list for every view in the tree.

I want the host simplified so each of these jobs happens in one place. Callers must get the same results as today. When no row is laid out at the requested position, clicking or tapping it should fail as a plain test assertion that names the position, not a NullPointerException.

The host plays the device for every test, so its helpers are read more often than they are changed. That is why the duplication in them matters. Three of them reach the application the same way. launch passes RuntimeEnvironment.getApplication() to setPackage, start asks it for its package manager to resolve the intent, and next hands it to shadowOf to pop the oldest started activity. Each call is short, but together they spread one idea, "the application under test", over three lines that all have to stay in step.

The row helpers are the larger duplication. clickInRow calls findViewHolderForAdapterPosition(position).itemView and clicks a child of it. tapRow first measures and lays out the recycler at 1080×1920 and then asks the layout manager for findViewByPosition(position). Both answer the same question, which view shows this row. Both fail the same unhelpful way when the row is missing: clickInRow dereferences a null holder, and tapRow reads row.getLeft() on a null view. Each ends in a NullPointerException with no word about which position was asked for. Its own comment describes that failure, and so does the comment in tapRow about findViewByPosition returning null.

I want one private lookup for the row view that both helpers share. It takes the recycler and the position, asks findViewHolderForAdapterPosition for the holder, and returns its itemView. If the holder is null, it throws an AssertionError saying "no row is laid out at position " followed by the number. That matches how next already reports a missing start, with an AssertionError rather than a null dereference, so every way these helpers fail reads as a test failure. The comment in clickInRow that promises a NullPointerException becomes false and has to say the lookup fails the test instead. The tapRow comment no longer mentions findViewByPosition.

I choose findViewHolderForAdapterPosition over findViewByPosition as the shared lookup for a reason. clickInRow does not lay the recycler out first, so for it the adapter position is the one callers mean: ChatTest and PremiumTest pass adapter indexes such as 0 or a CAMERA constant. tapRow lays the recycler out right before the lookup, and a layout pass applies any pending adapter updates. After that the adapter position and the layout position of a shown row agree, so the switch probably picks exactly the row findViewByPosition picked. The other direction, making clickInRow lay the recycler out at 1080×1920 too, would resize a recycler that sits inside a real activity layout. That could change which rows exist after the click, so I leave the measuring where it is, in tapRow only.

The tap itself repeats MotionEvent.obtain and dispatchTouchEvent twice with nearly identical arguments. A small private helper takes the target view, the down time, the event time, the action and the point, obtains one event, dispatches it and recycles it in a finally block. The real system recycles the events it dispatches, and views that want to keep one copy it, as GestureDetector does inside RecyclerView's item touch handling. Recycling after dispatch is therefore what a finger does and costs listeners nothing. Today the two events are simply left for the garbage collector. The down still comes at now and the up at now plus 50 at the same centre point, and the 500 ms pass after them is unchanged, so listeners see the same tap.

texts is recursive and allocates a fresh ArrayList on every call, then copies each child's list into its parent with addAll. For a row with a few nested views, that means a list per view and repeated copying toward the root. It also repeats the cast ((TextView) view) in the if condition and body, and the cast ((ViewGroup) view) inside the loop condition and body. I keep texts as the public entry point with the same signature. It creates one list and hands it to a private collector that walks the tree and appends into that list. The collector reads the TextView's text once into a local and casts the ViewGroup once.

The walk order has to stay exactly as it is. The collector checks visibility first and returns at once for an INVISIBLE or GONE view, so a hidden parent still hides its whole subtree. It then adds a non-empty TextView's own text, then visits children by index from 0 up to getChildCount. A parent's text still precedes its children's, and empty TextViews are still skipped. The comment explaining these rules moves with them into the collector.

To check that with a concrete case: take the words view in TranslatorTest, which today yields "Casa", "noun: casa, cámara", "verb: albergar". With the present code, each visible view produces its own list, and the texts bubble up through addAll until the root returns those three strings in that order. With the collector, the same depth-first, parent-first visit appends the same three strings, in the same order, into the single list the root created. The assertion that compares against Arrays.asList of those three strings holds unchanged, and the texts(rows) call in HistoryTest gets the same content.

A row example is just as direct. ChatTest clicks R.id.delete in row 0 of a recycler that the activity has laid out. Today findViewHolderForAdapterPosition(0) returns a holder, and its itemView's delete view is clicked. Under the shared lookup the same call returns the same itemView, the same child is clicked, and the 100 ms pass runs afterwards as before. If a test asked for row 5 of a list whose visible rows end at 4, today it would die with a NullPointerException inside clickInRow. With the shared lookup it fails with the AssertionError "no row is laid out at position 5". That is the only difference a caller can notice, and it only shows up when the test was already failing.

For tapRow with a row at top 200 and height 150, the centre is still y = 275. The row view now comes from the shared lookup after the layout at 1080×1920, and x and y are computed from it in the same expression, so the coordinates the touch helper receives are the ones dispatched today.

The application helper is a private static method returning Application. Because it returns that type, the import of android.app.Application becomes part of the change. shadowOf has an overload taking an Application, which is the one next already uses through the RuntimeEnvironment call, so next keeps its behaviour. start keeps its own comments about a null resolveActivity result and the unchecked cast. I am not touching those failure modes here, because they belong to intent resolution, not to the duplication I am removing.

Everything public keeps its name and signature: launch, start, next, resetDatabase, pass, waitFor, clickInRow, tapRow, texts and screenshot. The new pieces are all private, so AppLanguageTest, CameraTest, PhrasebookTest, StartTest and the launcher compile and behave as before. waitFor already goes through pass, and screenshot and resetDatabase have no duplication worth folding, so they stay as they are.

Since the host is itself test code, the existing tests are its check: TranslatorTest and AppLanguageTest tap rows, ChatTest and PremiumTest click into rows, and HistoryTest and TranslatorTest read texts. A worthwhile extra case would tap or click a position past the last laid-out row and expect the AssertionError naming that position. That would pin the new failure message so nobody quietly slides back to a bare null dereference.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,7 +46,7 @@
         // Limiting an ACTION_MAIN/CATEGORY_LAUNCHER intent to this package resolves it to
         // whichever activity the manifest marks as the launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         return start(intent);
     }
 
@@ -54,7 +55,7 @@
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // If nothing matches, resolveActivity returns null and the next line throws a
         // NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         // The cast is unchecked, so a caller that expects the wrong activity type gets a
         // ClassCastException at its own assignment, not here.
         Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
@@ -67,9 +68,14 @@
     public static <T extends Activity> T next() throws ClassNotFoundException {
         // Each call consumes one queued start, so two calls in a row build two successive
         // requested activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
         return start(intent);
+    }
+
+    /** The application under test, whose package manager and started activities the helpers read. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Forgets the database of the last test, whose files Robolectric has removed. */
@@ -105,46 +111,70 @@
 
     /** Clicks a view of the row shown at a position. */
     public static void clickInRow(RecyclerView recycler, int position, int viewId) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
-        // in a NullPointerException. The 100 ms pass runs any work the click posted.
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // A row that is not laid out fails the test with an AssertionError naming its position.
+        // The 100 ms pass runs any work the click posted.
+        row(recycler, position).findViewById(viewId).performClick();
         pass(100);
     }
 
     /** Taps the row at a position, as a finger would, so touch listeners see it. */
     public static void tapRow(RecyclerView recycler, int position) {
         // Measuring and laying out at a fixed 1080×1920 gives rows real bounds; without it
-        // findViewByPosition can return null and rows have zero size.
+        // rows can be missing or have zero size.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+        View row = row(recycler, position);
         // The tap lands at the row's centre; for example, a row with top 200 and height 150 gives
         // y = 275.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, so item touch listeners see
         // it as they would a finger. The 500 ms pass then runs their delayed handling.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recycler, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(recycler, now, now + 50, MotionEvent.ACTION_UP, x, y);
         pass(500);
+    }
+
+    /** The view of the row shown at a position, failing the test if that row is not laid out. */
+    private static View row(RecyclerView recycler, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row is laid out at position " + position);
+        return holder.itemView;
+    }
+
+    /** Sends one touch event to a view and recycles it once the view has handled it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The texts shown on a view and its visible children, in layout order. */
     public static List<String> texts(View view) {
+        // One list collects the whole subtree instead of one list per view merged upward.
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts shown on a view and its visible children to a list, in layout order. */
+    private static void collect(View view, List<String> texts) {
         // An INVISIBLE or GONE view adds nothing and hides its whole subtree. Empty TextViews are
         // skipped, and a parent's own text comes before its children's texts.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     public static void screenshot(Activity activity, String file) throws IOException {
